Make the rewarded ad's failure reporting dependable. A show that fails while the ad is still loading posts false at once, and the load timeout then posts false again for the same request. If showReward is called before an ad has been prepared, nothing is posted and the page waits for an answer that never comes. An ad that closes after the load was given up on still counts as success. Each show request should get at most one false, a request with no ad should get false immediately, and nothing should turn a timeout into success.

The contract I care about is between showReward and adWorkLive. The fragment observes that live object, calls preLoadReward(true) and later showReward(), so the posted Boolean is the page's only way to learn how the ad went. A missing value probably leaves the page stuck, and a repeated one probably runs the failure path twice.

The repetition comes from isShowRequested. showReward sets it to true, and the timeout reads it to decide whether to post false. In these lines neither the show failure callbacks nor the close callback reset it. So it really says that a show was asked for at some time, while the timeout treats it as meaning that somebody is still waiting for an answer.

Take a request made 2 s into a load that never finishes, where the worker answers with onAdShowFailed. Under the present lines false is posted at about 2 s. At 9 s isFullLoaded is still false and isShowRequested is still true, so a second false goes out for the same tap. Under the new lines the first failure uses up the request, and at 9 s the timeout destroys the worker and posts nothing more.

The two onAdShowFailed overloads carry the same risk. Both post false, and whether the library calls one or both for a single failure still has to be checked. Rather than guess which one to trust, I let both go through one private method, reportShowFailure, which posts only if a request is open and closes it in the same step. Whichever callback arrives first reports, and the other finds nothing to do.

That step has to be atomic, because I don't know which thread the listener is called on. With a volatile boolean, two callers could both read true before either wrote false. An AtomicBoolean with compareAndSet settles it, and it can keep the name isShowRequested because the field is private. A lock would also work, but it is more machinery than one flag needs.

The silent case is in showReward. When mAdWorkerVideo is null and no timeout has happened, neither branch runs and the caller hears nothing. With no worker there will be no callback either, so the only honest answer is false, straight away. Calling showReward() on a fresh view model posts nothing today; with the new lines it posts false once. That is a difference a caller can notice, and it is the one I want.

I open the request at the very top of showReward, before looking at isTimedOut. If show fails synchronously, its callback then already finds an open request. It also closes a small gap between threads: the timeout sets isTimedOut and then reports, while showReward opens the request and then checks isTimedOut. Whatever the interleaving, at least one side sees the other, and compareAndSet keeps it to a single false.

In the timeout, the order matters too. At present destroy runs first, and only then is isTimedOut set and false posted. If destroy throws, the failure is never recorded, and if it raises onAdClosed on the way out, true is posted just before false. I record the timeout and report the failure first, and destroy the worker last, so nothing that destroy does can alter the result.

For the same reason onAdClosed has to respect isTimedOut. A close that arrives after the timeout belongs to an ad already given up on, and posting true there would contradict the false that was posted or that the next showReward will get. An ad that has loaded normally is not affected, since the timeout leaves isTimedOut alone once isFullLoaded is true. This does rest on the load callback arriving before the close, which is probably how the worker behaves.

I considered a stricter rule in which the first outcome of any kind wins, and turned it down. Suppose a user taps twice, the second show fails because the first ad is already on screen, and then that ad is watched to the end. Strict handling would post false and swallow the true, costing the user the reward. So only failures are limited to one per request. A close still posts true whenever the load has not timed out, and it also closes the request so that a straggling failure cannot follow it. Ignoring a second tap while the first is open would be another way, but if the worker ever failed to call back, the user could never try again.

The timer itself also needs moving. preLoadReward posts mTimeOut on its first line, before the worker is fetched, yet the runnable calls mAdWorkerVideo.destroy() without a check. If anything in between throws and the caller survives it, the runnable meets a null worker 9 s later. That is a narrow case, but starting the timer right before load() makes the runnable's assumption hold by construction and needs no extra check. The 9000 ms delay stays, now counted from the start of the load, and a load that completes synchronously is still covered.

What I leave alone is an outright load failure. The library probably has a callback for that, but its name and signature would have to be confirmed, and the timeout already turns such a load into a false. The comments do need care: the header, the notes on both flags and the note on the timeout all describe the old rules, so they change along with the behaviour.

Tests should pin down the sequences with a fake worker. A show failure before loading followed by the timeout gives one false. Both failure overloads in a row give one false, and a new showReward after that can be answered again. A timeout with no request posts nothing, and the next showReward posts false. A close after the timeout posts nothing, while a close after a normal load posts true. A showReward with no worker posts false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the checklist items and manages one rewarded ad. preLoadReward starts loading the ad
  * and a 9 s timeout, and showReward later asks the worker to show it. Outcomes go to adWorkLive:
- * true when the ad closes, false when showing fails or when the load timed out and a show was or
- * later is requested. The three volatile flags share state among the listener callbacks, the
- * timeout and showReward.
+ * true when the ad closes, false when there is no ad to show, when showing fails, or when the load
+ * timed out and a show was or later is requested. A show request gets false at most once, and a
+ * load that timed out never turns into a success. The three flags share state among the listener
+ * callbacks, the timeout and showReward.
  */
 package com.obraren.page.speedup;
 
@@ -20,6 +21,8 @@
 import unnamed.PreLoadAdFacade;
 import unnamed.ThreadUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SpeedUpViewModel extends AbstractViewModel {
 
 
@@ -31,27 +34,28 @@
      */
     private volatile boolean isFullLoaded = false;
     /**
-     * Once true, showReward posts false instead of showing.
+     * Once true, showReward posts false instead of showing, and a late close of the ad no longer
+     * counts as success.
      */
     private volatile boolean isTimedOut = false;
     /**
-     * Tells the timeout whether to report failure at once or leave it to showReward.
+     * True from showReward until an outcome is posted. Reporting a failure clears it, so that the
+     * listener callbacks and the timeout cannot report the same request twice.
      */
-    private volatile boolean isShowRequested = false;
+    private final AtomicBoolean isShowRequested = new AtomicBoolean(false);
 
     /**
-     * Runs 9 s after preLoadReward. If the ad has not loaded by then, the worker is destroyed and
-     * false is posted once a show has been asked for. After a load it does nothing.
+     * Runs 9 s after the load starts. If the ad has not loaded by then, false is posted for a show
+     * that still waits for its outcome, and the worker is destroyed. After a load it does nothing.
      */
     private final Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
             if (!isFullLoaded) {
+                // Settle the outcome first, so that nothing destroy does can change it.
+                isTimedOut = true;
+                reportShowFailure();
                 mAdWorkerVideo.destroy();
-                isTimedOut = true;
-                if (isShowRequested) {
-                    adWorkLive.postValue(false);
-                }
             }
         }
     };
@@ -70,8 +74,17 @@
         return repo;
     }
 
+    /**
+     * Posts false for the show request that still waits for its outcome. Does nothing when there
+     * is none, because the outcome has then been posted already or nobody has asked.
+     */
+    private void reportShowFailure() {
+        if (isShowRequested.compareAndSet(true, false)) {
+            adWorkLive.postValue(false);
+        }
+    }
+
     public void preLoadReward(boolean newStyle) {
-        ThreadUtils2.postToMainDelayed(mTimeOut, 9000);
         IAppBuildConfig appBuildConfig = AppModuleService.get().getAppBuildConfig();
         // newStyle chooses between the two build-config ad positions. The fragment passes true.
         String adPlace = newStyle ? appBuildConfig.SPEED_UP_NEW_REWARD_AD_POSITION() : appBuildConfig.SPEED_UP_OLD_REWARD_AD_POSITION();
@@ -81,8 +94,11 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // Closing the ad counts as success.
-                        adWorkLive.postValue(true);
+                        // Closing the ad counts as success, unless the load was given up on.
+                        if (!isTimedOut) {
+                            isShowRequested.set(false);
+                            adWorkLive.postValue(true);
+                        }
                     }
 
                     @Override
@@ -94,28 +110,32 @@
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-                        adWorkLive.postValue(false);
+                        reportShowFailure();
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        adWorkLive.postValue(false);
+                        reportShowFailure();
                     }
                 })
                 .build();
         // The worker is fetched for the activity on top at load time, while show uses whichever
         // activity is on top then.
         mAdWorkerVideo = PreLoadAdFacade.getInstance().fetchWorker(ActivityUtils.getTopActivity(), config);
+        // Started only now that there is a worker, because the timeout destroys it.
+        ThreadUtils2.postToMainDelayed(mTimeOut, 9000);
         mAdWorkerVideo.load();
     }
 
     public void showReward() {
-        // Does nothing until preLoadReward has created a worker; after a load timeout posts false.
-        if (isTimedOut) {
-            adWorkLive.postValue(false);
-        } else if (mAdWorkerVideo != null) {
-            isShowRequested = true;
+        // The request is opened before anything can fail, so that a failure raised while show is
+        // still running is reported as well.
+        isShowRequested.set(true);
+        if (isTimedOut || mAdWorkerVideo == null) {
+            // No ad to show: the load timed out, or preLoadReward has not created a worker.
+            reportShowFailure();
+        } else {
             mAdWorkerVideo.show(ActivityUtils.getTopActivity());
         }
     }
